Tapping a screenshot can open the gallery on the wrong picture or crash the app. If the same image appears twice, the gallery opens on the last copy rather than the one tapped. An entry that has neither a video nor an image throws a NullPointerException when any screenshot is tapped. A tap that arrives after the list has changed, with a stale or negative position, also crashes. If every entry is a video, an empty gallery is launched.

Taps should open on the picture that was touched, entries with nothing to show should be left out, and taps with nothing to show should do nothing.

The click listener builds the gallery list by walking every adapter item. It skips entries whose `video` is non-null and collects every other entry's `image`. It picks the start index by comparing each collected image with the tapped entry's image through `adapter.items.get(i).image.equals(media.image)`. The tapped entry is found by its value, not its position, and several inputs break that approach.

The first problem is duplicates. With items [A, video, A] and position 0 tapped, the present loop builds images [A, A]. Both entries match, and the later one overwrites `imageIndex`, so the gallery opens at 1, on the copy the user did not tap. Since the loop already knows `i` and the tapped `position`, the index should come from `i == position`. That gives 0 for this input, and it still gives 1 in the documented case of [video, A, B] with B tapped.

The second problem is a missing image. The comparison calls `equals` on the collected entry's `image`. If any non-video entry has a null `image`, the first tap anywhere in the list throws. With [A, entry without image, B] and B tapped, the loop reaches i = 1 and fails before the gallery opens. An entry with no image has nothing to show in the gallery anyway. So the filter should drop it the same way it drops videos, and then every `image` in the comparison is non-null. A null `media.image` on the tapped side is also harmless, because `equals(null)` simply returns false. With the new lines, that example gives images [A, B] and index 1.

The third problem is the position. The listener calls `adapter.items.get(position)` before anything else. A RecyclerView can deliver a click for a holder whose adapter position is no longer valid: negative while a change is pending, or past the end after items were removed. Both cases throw out of `get`. I move the size lookup above the item lookup and return early when position is below 0 or not below size. There is nothing sensible to open for a stale tap, and ignoring it matches what the user sees once the list settles.

The fourth problem is an empty gallery. If every entry is a video, `images` ends up empty, and the current code still starts GalleryActivity with index 0 into an empty list. The gallery probably indexes straight into that list, so it is safer not to launch at all. An empty check right before the intent handles this.

There is also the case of tapping a video entry itself. Today that entry is never added to `images`, so `imageIndex` is either the last non-video entry whose image equals the video's thumbnail or 0. I do not want to change what a video tap does; that is a separate decision about playback. So I keep that behaviour as a fallback. The loop records the tapped entry's own slot when it is in the gallery, and separately keeps a value-match index defaulting to 0. After the loop, the match index is used only when no slot was recorded. For a tapped video or a tapped entry without an image, the result is the same as today, minus the crash.

I considered filtering out only null images and leaving the equality search alone. That fixes the crash but keeps the wrong-copy behaviour, which comes from the same root: identifying the tap by value. Moving to position-based identity with a value fallback fixes both with one loop. Pulling the current item into a local `entry` also removes the three repeated `adapter.items.get(i)` calls in the loop body.

Several comments need updating. The header comment at the top of the file describes the filtering and the index, so it has to mention that image-less entries are excluded, that the index is of the tapped entry itself, and that invalid taps do nothing. The comment above the loop that defines `imageIndex` as the last match becomes false and has to be rewritten. The comment about video entries stays but gets a line about entries without images. The DetailFragment only constructs the adapter from its media list, so nothing it relies on changes.

A test should cover these inputs:
- [A, video, A] tapped at 0 opens at 0, and tapped at 2 opens at 1.
- [video, A, B] tapped at B still opens at 1.
- A list containing an entry without video or image no longer throws, and that entry is absent from the gallery list.
- Positions -1 and size start nothing.
- A list of only videos starts nothing.
- Tapping a video whose thumbnail equals a later screenshot still opens on that screenshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's media as large screenshot images with a default placeholder, and opens
- * GalleryActivity when one is tapped. The gallery gets only the entries without a video, plus the
- * index of the tapped image within that filtered list.
+ * GalleryActivity when one is tapped. The gallery gets only the entries that have an image and no
+ * video, plus the index of the tapped entry within that filtered list. Taps on a stale position,
+ * or when the filtered list would be empty, open nothing.
  */
 package cn.com.obvotor.gameemulator.app.adapter;
 
@@ -48,22 +49,39 @@
         public void onItemClick(View view, int position)
         {
             Context context = view.getContext();
+            int size = adapter.items.size();
+            // A tap can arrive after the list changed, or for a holder that is no longer bound
+            // (its position is then negative). There is nothing to open in that case.
+            if(position < 0 || position >= size)
+                return;
             Media media = adapter.items.get(position);
-            int size = adapter.items.size();
             ArrayList<String> images = new ArrayList<>();
-            int imageIndex = 0;
-            // imageIndex is the position in images of the last entry whose image equals the tapped
-            // one. It stays 0 when nothing matches.
+            int imageIndex = -1;
+            int matchIndex = 0;
+            // imageIndex is the position in images of the tapped entry itself, so a screenshot that
+            // appears twice still opens on the copy that was tapped. When the tapped entry is not in
+            // images (it is a video or has no image), matchIndex is used instead: the position of
+            // the last entry whose image equals the tapped one, or 0 when nothing matches.
             for(int i = 0; i < size; i++)
             {
+                Media entry = adapter.items.get(i);
                 // Video entries don't go into the gallery, so they don't count toward the index:
                 // with items [video, A, B] and B tapped, images is [A, B] and the index is 1.
-                if(adapter.items.get(i).video != null)
+                // Entries without an image have nothing to show and are left out the same way.
+                if(entry.video != null || entry.image == null)
                     continue;
-                images.add(adapter.items.get(i).image);
-                if(adapter.items.get(i).image.equals(media.image))
+                images.add(entry.image);
+                if(i == position)
                     imageIndex = images.size() - 1;
+                if(entry.image.equals(media.image))
+                    matchIndex = images.size() - 1;
             }
+
+            // Every entry was a video or had no image: an empty gallery has nothing to show.
+            if(images.isEmpty())
+                return;
+            if(imageIndex < 0)
+                imageIndex = matchIndex;
 
             // The gallery opens on imageIndex within the filtered image list.
             context.startActivity(GalleryActivity.createIntent(context, images, imageIndex));
